On the account screen, an open dialog and anything typed into it vanish when the activity is recreated, for example on rotation or when the system restores the app after reclaiming its process. Someone half way through naming a new profile, renaming one or confirming an account deletion has to open the dialog again and retype the text. Open logout, delete and profile dialogs, their text, the profile they concern and any profile error should come back as they were. Sync progress must not be restored, and the cached profile list must keep its current stored format.

The state behind the dialogs in AccountScreen is created with plain remember. That covers showLogoutDialog, showDeleteDialog and deleteConfirmText, and further down showCreateProfileDialog, newProfileName, editingProfile, deletingProfile, editProfileName and profileError. A remember holder survives recomposition, but it is discarded together with the composition. The KDoc of AccountScreen says as much: nothing here uses rememberSaveable.

That matters because an activity that is recreated builds a new composition. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation does this, and so does a switch of system language or dark mode. Restoration after process death has the same effect. Every remember block then runs its initialiser again, so the booleans become false, the texts become empty and the selected profiles become null.

Take a user who opens the create dialog and types "Living room". Before the rotation showCreateProfileDialog is true and newProfileName is "Living room". With the present lines, the new composition starts with false and "", so the dialog is gone and the name is lost. With rememberSaveable the two values come back as true and "Living room", and the user carries on typing.

For the booleans and strings the fix is direct. rememberSaveable already knows how to store a MutableState that holds a Boolean or a String, and it accepts a null value too, which covers profileError. The holders remain MutableState objects of the same types, so AccountScreenContent can receive them exactly as before and needs no change.

editingProfile and deletingProfile need more care, because they hold a Profile. I have no evidence that this type can be put in a Bundle, and rememberSaveable throws when it is asked to keep a value that it cannot save. The type comes from the remote package, so making it Parcelable is not a change for this file. I therefore want to pass a stateSaver that turns the profile into a String and back.

The file already has a text form for a profile. The cache writer in loadProfiles puts id, name, avatar and isDefault into a JSONObject, and the cache reader in AccountScreen builds a Profile from the same four fields. If I wrote the saver on its own, that mapping would exist twice in each direction, and the pairs could drift apart. I prefer to give it one home, profileToJson and profileFromJson, and let the cache and the saver both use them.

An alternative is to save only the profile id and look the profile up in profiles after restoration. That stores less, but it ties the dialog to the list. A profile that is on screen but not yet in the cached list would not be found, and the dialog would disappear again. Saving the four fields makes the restored dialog independent of when the list is filled.

The second example is a delete dialog open for a profile with id "p2", name "Kids", no avatar and isDefault false. Today deletingProfile is null after recreation. With the saver, the state is saved as a JSON object that holds id "p2", name "Kids" and isDefault false. The avatar key is absent, because JSONObject.put removes a key whose value is null. On the way back, optString returns "" for the missing avatar, the blank check turns it into null, and the dialog gets an equivalent profile.

The null case matters just as much, because most of the time no profile is being edited or deleted. The saver then returns null from save, and the state comes back as null either way: from a stored null or from the initialiser, which also gives null. A profile with a blank id cannot be restored, because profileFromJson returns null for it. The cache reader already drops such entries today, so both uses treat an unusable id alike.

Not all state should be kept. isSyncing, syncProgress and syncPhase describe work that probably runs in the coroutine scope of the screen, and that scope is cancelled when the composition goes away. If isSyncing were restored as true, the progress dialog could come back for a sync that no longer runs, with nothing left to reset it. These three stay in plain remember, and I want a comment to say why, since the neighbouring states now differ.

The cache itself must not change. The keys remain "id", "name", "avatar" and "isDefault", and a null avatar is still stored by omitting its key, so lists saved by the installed app stay readable. On the reading side, entries that are not JSON objects are still skipped, entries with a blank id are still dropped, and malformed JSON still ends in the existing catch. The only difference is that the id is now checked before the Profile is built, which has no effect on the result.

Some behaviour around restored dialogs deserves a look. A restored profile is a new instance, so code in AccountScreenContent that compares by reference would notice. It probably works with the id or with equality, but I should check. The profile could also have been removed on another device in the meantime. The user could already hit that case by leaving the dialog open, so it needs no separate treatment here.

I also want to confirm that a confirmed logout or deletion closes its dialog state, or that the screen is removed from navigation afterwards. Otherwise a saved true could show the dialog again on return. Both callbacks probably lead away from the account screen, and a destination that is popped normally loses its saved state. I expect no problem there, but it is the one place where state that lives longer could surprise somebody.

For tests, a StateRestorationTester from the Compose test library fits well. One test should open the create dialog, type "Living room", emulate a saved instance state restore and expect the dialog with that text. A second should do the same with the delete dialog for "Kids" and expect the same profile id. A third should check that a running sync does not bring its dialog back. A plain round trip of a profile with and without an avatar through the shared preferences cache would pin the stored fields.

@@ -41,6 +41,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,8 +73,10 @@
 import app.ui.common.AppFonts
 
 /**
- * All screen state lives in plain remember holders and is handed down as MutableState. It survives
- * recomposition but not leaving the composition, because nothing here uses rememberSaveable.
+ * Most screen state is handed down as MutableState. Open dialogs, the text typed into them, the
+ * profile they refer to and the profile error use rememberSaveable, so they come back when the
+ * activity is recreated. Everything else uses plain remember and is rebuilt whenever the screen
+ * enters composition.
  */
 @Composable
 fun AccountScreen(
@@ -104,9 +108,11 @@
     val isSyncing = remember { mutableStateOf(false) }
     val syncProgress = remember { mutableFloatStateOf(0f) }
     val syncPhase = remember { mutableStateOf("") }
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val deleteConfirmText = remember { mutableStateOf("") }
+    // The sync states above stay in plain remember. The coroutine scope is cancelled together with
+    // the composition, so a restored isSyncing could show progress for a sync that no longer runs.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    val deleteConfirmText = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     // Profiles cached from the last successful load; an unreadable cache yields an empty list
     val profiles = remember {
@@ -119,17 +125,8 @@
             cached = try {
                 val array = JSONArray(json)
                 (0 until array.length()).mapNotNull { index ->
-                    val obj = array.optJSONObject(index) ?: return@mapNotNull null
-                    val id = obj.optString("id")
-                    val name = obj.optString("name")
-                    // loadProfiles stores a null avatar by omitting the key, and optString then
-                    // returns an empty string. Turning blank values back into null restores the
-                    // original null.
-                    val avatar = obj.optString("avatar").takeIf { !it.isBlank() }
-                    val profile = Profile(id = id, name = name, avatar = avatar, isDefault = obj.optBoolean("isDefault"))
-                    // Entries with a blank or missing id are dropped, even though a Profile object
-                    // has already been built for them.
-                    if (id.isBlank()) null else profile
+                    // Entries that are not objects or have no usable id are dropped.
+                    array.optJSONObject(index)?.let { profileFromJson(it) }
                 }
             } catch (e: Exception) {
                 // Malformed JSON makes the whole cache count as empty instead of keeping the
@@ -140,12 +137,18 @@
         mutableStateOf(cached)
     }
     val activeProfileId = remember { mutableStateOf(activeProfileStore.getActiveProfileId()) }
-    val showCreateProfileDialog = remember { mutableStateOf(false) }
-    val newProfileName = remember { mutableStateOf("") }
-    val editingProfile = remember { mutableStateOf<Profile?>(null) }
-    val deletingProfile = remember { mutableStateOf<Profile?>(null) }
-    val editProfileName = remember { mutableStateOf("") }
-    val profileError = remember { mutableStateOf<String?>(null) }
+    val showCreateProfileDialog = rememberSaveable { mutableStateOf(false) }
+    val newProfileName = rememberSaveable { mutableStateOf("") }
+    // A non-null profile here means that its dialog is open. The whole profile is saved, not just
+    // its id, so the dialog can be restored without waiting for the profile list.
+    val editingProfile = rememberSaveable(stateSaver = ProfileSaver) {
+        mutableStateOf<Profile?>(null)
+    }
+    val deletingProfile = rememberSaveable(stateSaver = ProfileSaver) {
+        mutableStateOf<Profile?>(null)
+    }
+    val editProfileName = rememberSaveable { mutableStateOf("") }
+    val profileError = rememberSaveable { mutableStateOf<String?>(null) }
     // Starts true when the cache had profiles, so the cached list can show before the network load
     // ends. loadProfiles sets it true on both of its return paths.
     val profilesLoaded = remember { mutableStateOf(profiles.value.isNotEmpty()) }
@@ -383,6 +386,44 @@
 }
 
 /**
+ * JSON form of a profile, used for the entries of the preferences cache and for the profile of an
+ * open edit or delete dialog. Caches on devices rely on these field names.
+ */
+private fun profileToJson(profile: Profile): JSONObject =
+    // When the avatar is null, JSONObject.put removes the "avatar" key. profileFromJson then turns
+    // the missing value back into null.
+    JSONObject()
+        .put("id", profile.id)
+        .put("name", profile.name)
+        .put("avatar", profile.avatar)
+        .put("isDefault", profile.isDefault)
+
+/**
+ * Rebuilds a profile from the fields written by profileToJson. Returns null when the id is blank
+ * or missing.
+ */
+private fun profileFromJson(obj: JSONObject): Profile? {
+    val id = obj.optString("id")
+    if (id.isBlank()) return null
+    return Profile(
+        id = id,
+        name = obj.optString("name"),
+        // optString returns an empty string for a missing key, so blank values become null again.
+        avatar = obj.optString("avatar").takeIf { !it.isBlank() },
+        isDefault = obj.optBoolean("isDefault")
+    )
+}
+
+/**
+ * Lets rememberSaveable keep an optional profile as a JSON string. Without a profile nothing is
+ * saved, and the state comes back as null.
+ */
+private val ProfileSaver: Saver<Profile?, String> = Saver(
+    save = { profile -> profile?.let { profileToJson(it).toString() } },
+    restore = { json -> profileFromJson(JSONObject(json)) }
+)
+
+/**
  * Fetches shared profiles for the current session, updates the shown list and the active id, marks
  * loading done, then persists the list. Without a session it only marks loading done and leaves
  * both the list and the cache untouched.
@@ -418,17 +459,7 @@
     // stored while they stay on screen.
     withContext(Dispatchers.IO) {
         val array = JSONArray()
-        // When a profile's avatar is null, JSONObject.put removes the "avatar" key. The reader in
-        // AccountScreen then turns the missing value back into null.
-        profiles.value.forEach { profile ->
-            array.put(
-                JSONObject()
-                    .put("id", profile.id)
-                    .put("name", profile.name)
-                    .put("avatar", profile.avatar)
-                    .put("isDefault", profile.isDefault)
-            )
-        }
+        profiles.value.forEach { profile -> array.put(profileToJson(profile)) }
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // read in this process sees the new JSON.
         context.getSharedPreferences("radiovision_profiles_cache", 0)
